Swiping shared-user rows crashes or misbehaves in two edge cases. If the list is refreshed while a row is being swiped, or just before, the row no longer has an adapter position. The delete request then arrives with position -1, which the screen cannot map to a user. Any row that is not a shared-user row, such as a header or placeholder, crashes the swipe hooks as soon as it is touched. Only real, still-bound shared-user rows should be swipeable and produce delete requests. Other rows should behave as plain, unswipeable items.

Today the callback accepts a swipe on any row of the list. The directions come straight from the constructor, which on the shared-user screen is 0 for drag and LEFT for swipe. Nothing narrows that per row, so every holder ItemTouchHelper sees can be picked up and swiped left. When the swipe completes, onSwiped calls listener.onItemSwiped with viewHolder.getAdapterPosition() and nothing in between checks it. The selection, draw and clear hooks all cast the holder to SharedUserAdapter.ViewHolder without looking at its type. The only guard is the null check in onSelectedChanged. The file's header comment states this as a restriction: the callback can only be attached to a list whose holders are of that adapter type.

That leaves two ways to feed the callback input it cannot handle. The first is a stale position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending changes that are not laid out yet. The shared-user list is loaded from the presenter, so a refresh landing while a finger is on a row is quite possible. Today that row can still start a swipe. If the position is lost before the swipe ends, the listener receives -1. The activity implements onItemSwiped and probably uses the position to look up the user to delete, so -1 is either an index error or a delete aimed at nothing. The second is a holder of a different type. The first hook to run on it, onSelectedChanged, throws a ClassCastException, and the app goes down over a touch on a row that was never meant to be deletable.

Take a concrete case. A user drags row 3 and, mid-gesture, the list is replaced. The holder now reports NO_POSITION. Under the present lines, finishing the swipe calls onItemSwiped(holder, LEFT, -1). Under the new lines, onSwiped reads the position once into a local and returns without telling the listener when it equals RecyclerView.NO_POSITION. If the list is already updating when the finger goes down, the new getSwipeDirs override returns 0 for that holder, so no swipe starts at all. For a normal bound row at position 3, getSwipeDirs defers to super.getSwipeDirs, which gives the LEFT passed to the constructor. onSwiped then calls onItemSwiped(holder, LEFT, 3) exactly as before.

For the second case, take a holder that is not a SharedUserAdapter.ViewHolder. Today a left swipe on it selects it, and the cast in onSelectedChanged throws. With the change, getSwipeDirs returns 0 for it, so ItemTouchHelper never selects it and the row simply does not move. I put the per-row decision in getSwipeDirs rather than only hardening the hooks. That is the hook SimpleCallback offers for exactly this, and it stops the gesture before any drawing or selection state exists. Hardening only the hooks would still let a foreign row slide off screen and then reach onSwiped, which would send the listener a holder it cannot use.

I still make the hooks tolerate other holder types. onSelectedChanged, onChildDrawOver, clearView and onChildDraw are public callback methods. Relying on getSwipeDirs alone would leave four casts that blow up if the movement rules are ever widened, for example if dragging is enabled. Each hook now checks instanceof SharedUserAdapter.ViewHolder. For any other holder it defers to the matching super method, which works on the whole item view. In onSelectedChanged the instanceof test is false for null as well. That branch becomes `else if (viewHolder != null)`, so the idle-state null still reaches neither the cast nor super, as the existing comment promises. I reword that comment to cover the new fallback, and I rewrite the header comment. Its claim that the callback only works with that holder type is no longer true, and it now says when onSwiped stays silent.

I keep the NO_POSITION check in onSwiped even with the getSwipeDirs guard. The guard only runs when a gesture starts, and the position can be lost between then and the end of the swipe animation. I also considered passing -1 through and leaving the activity to check it. That would push the same check into every listener, and the listener contract reads as a usable position. Skipping the call is simpler. When onSwiped returns early, the foreground stays where the swipe left it until RecyclerView deals with the pending update. That update is what caused the lost position, so the row will probably be rebound or detached shortly, and ItemTouchHelper then runs clearView on it. The existing clearView comment about resetting the translation still holds for shared-user rows.

Nothing changes for callers that pass well-formed input. The constructor, the SwipeListener interface and the values the activity receives for a bound shared-user row stay as they are. The activity constructs the callback with 0 and ItemTouchHelper.LEFT and passes itself as the listener, and that still compiles and behaves the same. The only visible differences are that rows without a position, or of another type, can no longer be swiped, and that onItemSwiped is never called with NO_POSITION. The draw hooks' behaviour for shared-user rows is untouched: the cast and the getDefaultUIUtil call are the same lines, now behind the type check.

A test should pin down several things. getSwipeDirs returns LEFT for a bound SharedUserAdapter.ViewHolder. It returns 0 for one whose getAdapterPosition is NO_POSITION, and 0 for a holder of another type. onSwiped on a holder that reports NO_POSITION must not invoke the listener, while a holder at position 3 must produce exactly one onItemSwiped call with position 3. Calling onSelectedChanged with null, and the draw and clear hooks with a plain holder, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns left swipes on shared-user rows into delete requests and draws the swipe on each row's
- * foreground layer. ItemTouchHelper calls the selection, draw and clear hooks, and each one casts
- * the holder to SharedUserAdapter.ViewHolder and hands its foreground view to the default UI
- * helper. When a swipe finishes, onSwiped passes the holder, direction and adapter position to the
- * listener. This callback can only be attached to a list whose holders are of that adapter type.
+ * foreground layer. Only SharedUserAdapter.ViewHolder rows that still have an adapter position
+ * can be swiped. The selection, draw and clear hooks hand such a row's foreground view to the
+ * default UI helper and give any other holder SimpleCallback's default handling. When a swipe
+ * finishes, onSwiped passes the holder, direction and adapter position to the listener, unless the
+ * row has lost its position in the meantime.
  */
 package com.prirovia.accountmanager.ui.sharedUser;
 
@@ -35,24 +36,49 @@
         return true;
     }
 
+    /**
+     * Rows that are not shared-user rows, or that have no adapter position because the list is
+     * being updated, cannot be swiped; every other row uses the directions given to the constructor.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SharedUserAdapter.ViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // The row can lose its position while the swipe is still running, for example when the
+        // list is refreshed; there is then no item to delete, so the listener is not told.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The item stays in the adapter here; removing or restoring it is left to the listener.
-        listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        listener.onItemSwiped(viewHolder, direction, position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when a selection ends and the state returns to idle, so the
-        // guard skips that case.
-        if (viewHolder != null) {
+        // guards skip that case; holders of any other type get the default handling.
+        if (viewHolder instanceof SharedUserAdapter.ViewHolder) {
             final RelativeLayout foregroundView = ((SharedUserAdapter.ViewHolder) viewHolder).foregroundView;
             getDefaultUIUtil().onSelected(foregroundView);
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof SharedUserAdapter.ViewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final RelativeLayout foregroundView = ((SharedUserAdapter.ViewHolder) viewHolder).foregroundView;
         // Drawing above the other children keeps the moving foreground on top while it slides.
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -60,6 +86,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SharedUserAdapter.ViewHolder)) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         final RelativeLayout foregroundView = ((SharedUserAdapter.ViewHolder) viewHolder).foregroundView;
         // Resets the foreground's translation when the interaction ends, such as after a failed
         // delete calls notifyItemChanged.
@@ -68,6 +98,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof SharedUserAdapter.ViewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final RelativeLayout foregroundView = ((SharedUserAdapter.ViewHolder) viewHolder).foregroundView;
         // Translates only the foreground by dX, exposing the background underneath as the row is
         // swiped.
